Loading a Toutiao interstitial can hang forever today. If the SDK reports neither an error nor a cached video, the caller never hears back. Results from an old load can also come in after a new load has started, or after the caller has given up, and they still overwrite the stored ad and report "loaded".

Each load should end in exactly one outcome. If no video is cached within a fixed time, report it as a failure in the usual "code=…,message=…" form. Late callbacks, and callbacks from a load that a newer load replaced, should be ignored.

Right now `loadAd` saves the activity and callback, starts SDK init and returns. There are only three exits. The init `fail` callback and the loader's `onError` both call `callBack.onAdFail` with the code and message. `onFullScreenVideoCached(TTFullScreenVideoAd)` stores the ad, attaches the interaction listener and calls `callBack.onAdLoaded()`. `onFullScreenVideoAdLoad` and the no-argument cached overload do nothing. If the SDK delivers the ad object but never finishes caching, or init never calls back, the callback waits indefinitely. Nothing here bounds how long a load may take.

Overlapping loads are the second problem. Every anonymous listener captures the `callBack` parameter of the `loadAd` call that created it, and the init callback also captures its `activity` parameter. Suppose `loadAd` runs twice and the first request caches later. That late result still writes into the shared `fullScreenVideoAd` field and still tells the first caller the ad is loaded. The stored ad and its listener then belong to a request the owner has already replaced. A late result can also arrive after `onError` has already reported failure for that load, if the SDK misbehaves. Nothing records that the load already settled.

I want one rule: a load reports exactly once, and only while it is the most recent load. The cheapest way to enforce that is a generation counter. Each `loadAd` call increments `loadGeneration`, resets a `loadSettled` flag and keeps its own number in a final local that every nested listener captures. A callback whose number no longer matches `loadGeneration` belongs to a superseded load and is dropped. A callback arriving after `loadSettled` became true lost a race and is dropped too. I considered clearing the callback reference or adding a per-load object with its own state. The counter is smaller, and it matches how the listeners already capture per-call parameters.

The timeout also needs the counter. I post a `Runnable` on a `Handler` bound to the main looper with `LOAD_TIMEOUT_MILLIS` of 15000. When it fires, it settles the load and reports `onAdFail("code=-1,message=load timeout")`. It uses the same "code=…,message=…" shape as the other two failure paths, so callers that parse or log these strings need no change. The code -1 is not a value the SDK's own errors use here, so a timeout is easy to tell apart from a real SDK error. I use `Handler` and `Looper` rather than a timer thread because the failure should reach the callback on the UI thread, like the ad callbacks probably do. Those two imports are the only new ones.

A small helper, `settle(generation)`, is the single gate for every outcome path. It returns false if the generation is stale or the load already settled. Otherwise it marks the load settled, removes the pending timeout and returns true. `onError`, init `fail`, the cached callback and the timeout runnable each call their callback only when `settle` returns true. In the cached callback, the check comes before the ad is stored in the field. A late cache therefore never replaces the field and never attaches a listener that would forward show, click and close events to a stale callback.

I add a second read-only check, `isCurrent(generation)`, at the top of the init `success` callback. If the load already timed out or was superseded by the time init finishes, there is no point creating a `TTAdNative` and requesting a video. The result would be thrown away anyway. The return there is silent, because the outcome was already reported by the timeout or belongs to the newer load.

Starting a load goes into `startLoad(callBack)`. It cancels any timeout still pending from the previous load, so the old runnable cannot fire against the new generation's state. It bumps the counter, clears the flag, builds a fresh runnable closed over the new generation and the new callback, and posts it. The new runnable goes into `pendingTimeout` so that `settle` can remove it. The three helpers are `synchronized`. Callbacks probably arrive on the main thread, but I have not confirmed that the SDK never calls back from a worker thread, and the lock costs nothing here.

The last caller-visible change concerns replaced loads. If a caller starts a second load while the first is pending, the first load's callback gets no outcome at all. The alternative is a "superseded" failure for the old callback. That would give the caller a failure for something it deliberately replaced, and it would add a message text that nothing expects. Silence matches what the caller asked for by reloading. The class's one user probably builds a fresh `ToutiaoInterstitialAd` each time anyway, so overlap within one instance should be rare.

Two examples. In the first, `loadAd` runs, init succeeds and the video is cached three seconds later. Today the field is set, the listener attached and `onAdLoaded` called. With the change the same happens, and `settle` also removes the pending timeout, so nothing else fires. In the second, the video is cached only after twenty seconds. Today nothing happens for twenty seconds, then `onAdLoaded` fires and `show` would work. With the change, `onAdFail("code=-1,message=load timeout")` arrives at fifteen seconds. The cache at twenty seconds is ignored, `fullScreenVideoAd` stays null and `show` does nothing, so the caller never gets a failure followed by a success.

There are edge cases to check. An init failure inside the window settles and reports the SDK's code and message exactly as today. An `onError` after a successful cache is dropped rather than producing a contradictory second outcome. Some things do not change at all. The `onAdFail` text for real errors, the slot settings, the order in which the listener is attached and loaded is reported, and the one-show-per-load behaviour of `show` are all as they were. A cached ad from an earlier, completed load stays in the field until a newer cache replaces it. I leave that alone because the task does not ask for it.

The header comment needs one extra sentence saying that a load which does not cache in time is reported as a failed load and that later callbacks are ignored. The field comment on `fullScreenVideoAd` stays true, since the field is still set only in the cached callback. The comment before `initTTAdSdk` still holds, and I extend it to mention the timeout.

A test should run the handler's looper, for example with a paused main looper. It should check that a load with no SDK callbacks yields exactly one `onAdFail` with "code=-1,message=load timeout" after the delay. A cache after that must yield no `onAdLoaded`, and `show` must then do nothing. It should check that a cache inside the window yields one `onAdLoaded` and no later failure once the clock passes fifteen seconds. And it should check that with two back-to-back loads, a cache from the first reaches neither callback, while a cache from the second reaches only the second.

@@ -3,11 +3,16 @@
  * the SDK with a callback; on success it builds a vertical slot with the placement code and
  * requests a full-screen video, and an error from init or load goes to onAdFail with code and
  * message. When the video is cached, the ad is stored, given an interaction listener and only then
- * reported loaded. show plays the ad and clears the field, so each load supports one show.
+ * reported loaded. A load that has not cached a video within a fixed time is reported as failed,
+ * and any later callback of that load, or of a load replaced by a newer one, is ignored, so each
+ * load reports exactly one outcome. show plays the ad and clears the field, so each load supports
+ * one show.
  */
 package com.yk.e.a.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -30,15 +35,36 @@
      */
     TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * How long a load may take, from SDK init to a cached video, before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the loads; callbacks carrying an older number belong to a replaced load and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the current load has already reported loaded or failed.
+     */
+    private boolean loadSettled;
+    private Runnable pendingTimeout;
+
     @Override
     public final void loadAd(Activity activity, MainInterstitialAdCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+        final int generation = startLoad(callBack);
         // Loading starts only after SDK init succeeds; an init failure is reported as a load
-        // failure.
+        // failure, and so is a load that does not finish before the timeout.
         AdSdkHelper.initTTAdSdk(activity, thirdPartyInfo.appId, new TTAdSdk.InitCallback() {
             @Override
             public final void success() {
+                if (!isCurrent(generation)) {
+                    // Timed out or replaced by a newer load while init was running.
+                    return;
+                }
                 TTAdManager adManager = TTAdSdk.getAdManager();
                 // The native loader is created only after init succeeds, since the manager comes
                 // from the initialized SDK.
@@ -53,7 +79,9 @@
                 adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public final void onError(int code, String message) {
-                        callBack.onAdFail("code=" + code + ",message=" + message);
+                        if (settle(generation)) {
+                            callBack.onAdFail("code=" + code + ",message=" + message);
+                        }
                     }
 
                     @Override
@@ -66,6 +94,10 @@
 
                     @Override
                     public final void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
+                        if (!settle(generation)) {
+                            // A late or replaced load must not overwrite the stored ad.
+                            return;
+                        }
                         // The qualified this is needed because the parameter has the same name as
                         // the field.
                         ToutiaoInterstitialAd.this.fullScreenVideoAd = fullScreenVideoAd;
@@ -103,9 +135,53 @@
 
             @Override
             public final void fail(int code, String message) {
-                callBack.onAdFail("code=" + code + ",message=" + message);
+                if (settle(generation)) {
+                    callBack.onAdFail("code=" + code + ",message=" + message);
+                }
             }
         });
+    }
+
+    /**
+     * Begins a new load: cancels the previous load's timeout, makes the new load the current one and
+     * schedules its timeout failure.
+     */
+    private synchronized int startLoad(final MainInterstitialAdCallBack callBack) {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        final int generation = ++loadGeneration;
+        loadSettled = false;
+        pendingTimeout = new Runnable() {
+            @Override
+            public final void run() {
+                if (settle(generation)) {
+                    callBack.onAdFail("code=-1,message=load timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MILLIS);
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration && !loadSettled;
+    }
+
+    /**
+     * Marks the given load as settled if it is still current and unsettled; only then may its outcome
+     * be reported.
+     */
+    private synchronized boolean settle(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
     }
 
     @Override
